The not-joined merchant checks only cover the happy path of one logged-in member inviting once. Nothing pins down that a member who has already invited cannot be counted a second time, whether from the screen they invited on or from a later screen where 邀请 is locked. Nothing covers a logged-out visitor tapping 邀请. The "similar shops" list is not checked to leave out the shop itself. If 蜀香火锅 ever drops out of the nearby list, the helper that looks for it fails in an obscure way. These edge cases should be covered, and a missing shop should be reported plainly.

The invitation part of these tests opens 蜀香火锅 from the home's 附近门店 list, checks "2人邀约", taps 邀请, waits for "3人邀约", and reads the third entry of the stand-in's invitation list to check its date. It then opens the shop again and sees the count at three with 邀请 disabled. That proves one invitation is counted. It does not prove the member can only be counted once, which is the rule the locked button exists to enforce.

There are two ways a duplicate could slip in. The first screen, where the member tapped, may still hold an enabled 邀请, because the lock is only asserted on a freshly opened screen. Or the locked button on the reopened screen may still send the request. I want both tapped, and the outcome checked from the user's side and from the stand-in's side. The user's side is a newly opened page still reading "3人邀约", and the first screen still showing the same. The stand-in's side is an invitation list of exactly three entries.

The existing read of the list only indexes element 2, so a fourth, duplicate entry would go unnoticed today. I am adding a size check of 3 right after the first invitation, before the stale taps. That separates "the first tap added one entry" from "later taps added nothing". The string "api/package/invitationMember?baseId=" plus the id would then appear several times. A small private helper returning the data array keeps that URL in one place. It needs the Gson JsonArray import. Gson is already what post answers with, since the code calls getAsJsonArray and getAsJsonObject on it, so the import adds no new library.

Timing needs thought. A tap that should do nothing gives nothing to wait for. Checking the stand-in immediately after the click could pass only because a request has not arrived yet. So after the two stale taps I open the shop a third time through openNotJoined. That helper waits until the page shows 蜀香火锅, which means the page's own request has been answered. Requests from the same test probably reach the stand-in in order, so by then any duplicate invitation from the earlier taps would already be stored. The count on that third page and the size of the list are then meaningful.

The second gap is the logged-out visitor. The joined-shop tests already establish the pattern: 关注 for a visitor opens LoginAccountActivity instead of acting. 邀请 on a not-joined shop is the same kind of member action and should behave the same way. The new test launches MainActivity without logIn(), waits for the 20 nearby rows, and opens 蜀香火锅. It checks "2人邀约", taps 邀请, and expects LoginAccountActivity. It then leaves the login by finishing it and returns to the shop page. The count must still read two. The stand-in must still hold two invitations. A freshly opened page must also read "2人邀约". I finish the login rather than complete it, because the point is that an abandoned login leaves no trace. Completing the login is already exercised elsewhere.

Third, the InviteShopActivity checks say the similar shops are the other 美食 shops. They rule out shops of other types, 晨光茶馆 and 悦享美发, but never rule out 蜀香火锅 itself. A server query on shop type alone would include it, and the current assertions would still pass. One more assertFalse on the similar-shop text closes that gap.

Fourth, openNotJoined walks row indices until a row's text starts with "蜀香火锅|". It has no upper bound. If the seed or the sort order changes so that the shop is not in the loaded page, the loop runs past the last row. It then fails inside row() with whatever that helper does beyond the adapter's end, far from the actual cause. I am bounding the walk by rows(stores.mRecyclerData) and asserting afterwards that a row was found. The assertion message names the shop and how many stores were searched.

Here is an example. With 20 rows and 蜀香火锅 at, say, index 5, the loop stops at 5 as before and the click goes to the same row. With 20 rows and no such shop, the present loop asks for row 20 and breaks obscurely. The bounded loop stops at 20 and fails with "蜀香火锅 is not among the 20 nearby stores".

Bounding by rows() is safe only because both callers already wait for rows(...) == 20 before calling the helper. A bound read before the list loads would be zero and would fail at once. The helper's doc comment should mention the plain failure so nobody relies on it to wait. I considered having the helper do the waiting itself, but the two tests already do it explicitly. Moving it would change the existing test's shape for no gain.

Walking through the duplicate case with values: after the first tap the list holds 3 entries and every page reads "3人邀约". A stale tap on the first screen that reached the stand-in would make the list 4 entries and the third page "4人邀约". The new assertions catch both the size and the text. If the stand-in deduplicated but the app optimistically bumped its own label, the first screen would read "4人邀约". That is why I also re-check text(screen, ...) after the third page opens.

Nothing used by other tests changes. openFromHome, which other job tests call, stays untouched. openNotJoined keeps its signature and returns the same screen when the shop is present. The later follow(screen, InviteShopActivity.class) still starts from the first screen, with the extra pages left open on top. That matches how the reopened page is already left open today. The visitor test leaves its extra shop page open the same way.

No check is loosened. The date check keeps its exact expression, just reading from the helper's array. The lock and count checks on the reopened page stay where they are, and everything added tightens what "counted once" and "visitor counted never" mean.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.logic.huaqi.R;
 import com.quanedex.hqbossapp.MainActivity;
 import com.quanedex.hqbossapp.home.activity.BusinessDetailActivity;
@@ -30,6 +31,11 @@
 
     private static Intent intent(Class<?> screen, String key, String shopId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, shopId);
+    }
+
+    /** The member invitations the stand-in keeps for a shop. */
+    private static JsonArray invitations(String baseId) {
+        return post("api/package/invitationMember?baseId=" + baseId).getAsJsonArray("data");
     }
 
     private static SortInfoActivity openJoined() {
@@ -100,13 +106,23 @@
         click(screen.findViewById(R.id.ac_btn_invite));
         waitUntil(() -> "3人邀约".equals(text(screen, R.id.ac_tv_invite_num)));
         assertEquals("看看还有谁?", text(screen, R.id.ac_tv_invite_description));
-        // the stand-in keeps the member's invitation with its time
-        String time = post("api/package/invitationMember?baseId=104").getAsJsonArray("data").get(2).getAsJsonObject().get("time").getAsString();
+        // the stand-in keeps the member's invitation, once, with its time
+        JsonArray invited = invitations("104");
+        assertEquals(3, invited.size());
+        String time = invited.get(2).getAsJsonObject().get("time").getAsString();
         assertTrue(time, time.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
         // opened again, the shop counts the member among its inviters and keeps 邀请 locked
         BusinessDetailNoJoinActivity again = openNotJoined(main, stores);
         assertEquals("3人邀约", text(again, R.id.ac_tv_invite_num));
         assertFalse(again.findViewById(R.id.ac_btn_invite).isEnabled());
+        // a member who has invited is never counted twice: neither the first screen's 邀请
+        // nor the locked one adds an invitation (a page opened after the taps shows it)
+        click(screen.findViewById(R.id.ac_btn_invite));
+        click(again.findViewById(R.id.ac_btn_invite));
+        BusinessDetailNoJoinActivity third = openNotJoined(main, stores);
+        assertEquals("3人邀约", text(third, R.id.ac_tv_invite_num));
+        assertEquals("3人邀约", text(screen, R.id.ac_tv_invite_num));
+        assertEquals(3, invitations("104").size());
 
         click(screen.findViewById(R.id.ac_tv_invite_description));
         InviteShopActivity invite = follow(screen, InviteShopActivity.class);
@@ -118,18 +134,41 @@
         assertTrue(allText(invite.mRvSimilarShop).contains("老街小馆"));
         assertFalse(allText(invite.mRvSimilarShop).contains("晨光茶馆"));
         assertFalse(allText(invite.mRvSimilarShop).contains("悦享美发"));
-    }
-
-    /** 蜀香火锅 (not joined) tapped in the home's 附近门店 list. */
+        // nor the shop itself
+        assertFalse(allText(invite.mRvSimilarShop).contains("蜀香火锅"));
+    }
+
+    /** 蜀香火锅 (not joined) tapped in the home's loaded 附近门店 list; fails plainly when the list does not hold it. */
     private static BusinessDetailNoJoinActivity openNotJoined(MainActivity main, MainStorConditionFragment stores) {
+        int shops = rows(stores.mRecyclerData);
         int shop = 0;
-        while (!allText(row(stores.mRecyclerData, shop)).startsWith("蜀香火锅|")) {
+        while (shop < shops && !allText(row(stores.mRecyclerData, shop)).startsWith("蜀香火锅|")) {
             shop++;
         }
+        assertTrue("蜀香火锅 is not among the " + shops + " nearby stores", shop < shops);
         click(row(stores.mRecyclerData, shop));
         BusinessDetailNoJoinActivity screen = follow(main, BusinessDetailNoJoinActivity.class);
         waitUntil(() -> "蜀香火锅".equals(text(screen, R.id.businessName)));
         return screen;
+    }
+
+    @Test
+    public void visitorIsAskedToLogInBeforeInvitingAndIsNotCounted() {
+        MainActivity main = launch(MainActivity.class);
+        MainStorConditionFragment stores = StoreSortJobTest.nearbyStores(fragment(main, MainHomeAppBarFragment.class));
+        waitUntil(() -> rows(stores.mRecyclerData) == 20);
+        BusinessDetailNoJoinActivity screen = openNotJoined(main, stores);
+        assertEquals("2人邀约", text(screen, R.id.ac_tv_invite_num));
+        // 邀请 asks a visitor to log in first, as 关注 does
+        click(screen.findViewById(R.id.ac_btn_invite));
+        LoginAccountActivity login = follow(screen, LoginAccountActivity.class);
+        // the visitor leaves the login unfinished: no invitation is counted
+        login.finish();
+        backTo(screen);
+        assertEquals("2人邀约", text(screen, R.id.ac_tv_invite_num));
+        assertEquals(2, invitations("104").size());
+        BusinessDetailNoJoinActivity again = openNotJoined(main, stores);
+        assertEquals("2人邀约", text(again, R.id.ac_tv_invite_num));
     }
 
     @Test
